The polling loop that drives the real-time calculation is hard to follow. One runnable fetches the status, notifies the view, reschedules itself, stores the result, posts the completion event and stops the thread, all inside one try block. There are two separate places that end the thread, and the same error-logging line is copied into both the start and the check paths. Untangle this so the per-check work and the decision to continue or stop are separate, with one place that ends polling. Timing, event order and the stored result must stay exactly as they are.

Right now `onLooperPrepared` creates the handler on the looper thread, queues the start request through `startCalculation()`, and then posts `mCheckCalculationTask` with a delay of `ONE_SECOND_MILLIS / 2`. The check runnable does everything in one body. It calls `mTsClient.checkCalculation()` and stores the answer in the `realtimeCalculation` field. It posts `CalculationUpdatingEvent`. If `mStatus` equals `RUNNING`, it logs and posts itself again with `ONE_SECOND_MILLIS`. Otherwise it logs completion, writes the result into `mTSApplicationState`, posts `CalculationUpdateCompleteEvent` and calls `quit()`. A `JaldeLioException` is logged and also calls `quit()`.

The weakness is structural, not behavioural. One block mixes the "do one check" work with the "keep polling or stop" decision. As a result, `quit()` appears twice: once at the end of the success branch and once in the catch. Anyone who changes how the thread ends has to find and keep both in step. The catch-and-log line `Log.e(TAG, "RealtimeCalc exception occured", e)` is also repeated word for word in the start runnable and the check runnable. The two rescheduling calls, the initial half-second post and the one-second repost, both spell out `mCalculationHandler.postDelayed(mCheckCalculationTask, ...)`.

My plan is to pull the single check out into a private method, `pollCalculation()`, that returns a boolean: true while the calculation is still running, false when polling should end. The runnable's `run()` then reads as the loop policy. If the poll says to continue, it logs and reschedules. Otherwise it calls `quit()`. That leaves exactly one `quit()`. Its comment is widened slightly so it stays accurate: the thread now ends there both after the result has been delivered and after a failed check.

Inside `pollCalculation()` I keep the try block around the whole body, not only around `checkCalculation()`. The current catch covers the event posts and the state write too. Narrowing it could change which exceptions end the thread quietly and which escape, and this is meant to be a pure refactor. The completed branch keeps its order: the log, then `setRealtimeCalculation`, then the completion event, then return false. The caller's `quit()` runs only after that. So the class comment still holds: the result is in application state before `CalculationUpdateCompleteEvent` goes out, and subscribers read the new value.

For the repeated error log I add a small `logFailure(JaldeLioException)` helper. Both catch sites call it, so the tag and message live in one place. The start runnable keeps its own try/catch and its comment that a failed start is only logged and the queued check still polls. That behaviour is deliberate, so I only swap its logging line.

For rescheduling I add `scheduleCheck(long delayMillis)`, which posts `mCheckCalculationTask` after the given delay. `onLooperPrepared` calls it with `ONE_SECOND_MILLIS / 2`, and the check runnable calls it with `ONE_SECOND_MILLIS`. The delays are unchanged, and the start runnable is still posted before the first check on the same looper. So the ordering guarantee in the header comment, that the start always runs before the first check, still holds.

I considered two alternatives. One is to call `mTsClient.startCalculation()` directly in `onLooperPrepared`, since that method already runs on the looper thread. But then the half-second delay would be measured from the end of a network call rather than from queueing, and that changes timing. Another is to drop the `realtimeCalculation` field in favour of a local variable. The field is package-private, though, and other code in the package may read it, so I keep writing the field on every poll exactly as today. `mCheckCalculationTask` also keeps its name and visibility for the same reason. The `mStatus.equals(RUNNING)` comparison stays in the same direction. Flipping it to `RUNNING.equals(mStatus)` would quietly turn a null status from an exception into a "complete" result.

Here is one example. Take a calculation that finishes after about two seconds. Today the check runs at roughly 0.5, 1.5 and 2.5 seconds, plus network time. The first two see `RUNNING`, post `CalculationUpdatingEvent`, log and repost. The third posts `CalculationUpdatingEvent`, stores the result, posts `CalculationUpdateCompleteEvent` and quits. Under the new structure the first two calls to `pollCalculation()` post the updating event and return true, so `run()` logs and calls `scheduleCheck(ONE_SECOND_MILLIS)`. The third posts the updating event, stores the result, posts the completion event and returns false, so `run()` calls `quit()`. The events, their order and the stored value are identical.

Here is a second example. Suppose `checkCalculation()` throws a `JaldeLioException` on the first check. Today the catch logs the message and quits, and no event is posted. In the new code the exception is caught inside `pollCalculation()`. It is logged through `logFailure` with the same tag and text, and the method returns false. `run()` then calls `quit()`. Again no updating or completion event is posted, and application state is untouched. A failure during the start is still only logged, and the scheduled check still runs afterwards.

One edge case needs care. `pollCalculation()` is a private method of the outer class, called from an anonymous inner class that is assigned in a field initializer. That compiles without trouble, because the runnable only calls it at run time, long after construction has finished. `scheduleCheck` reads `mCalculationHandler`, which is assigned in `onLooperPrepared` before either call site can run. So it is never null at that point, just as with the current inline `postDelayed` calls.

A test should pin down three things. For a sequence of RUNNING, RUNNING, then a finished status, it should see three updating events and then exactly one completion event, with the stored calculation set before the completion event arrives. It should check that the handler thread named `REALTIME_CALCULATION_HANDLER` is gone once polling ends, which an existing home test already checks by looking for leftover threads with that name. And when the check throws, it should see no completion event, unchanged application state and the thread ending. Those cases cover both paths that now meet at the single `quit()`.

@@ -57,7 +57,7 @@
 
         startCalculation();
 
-        mCalculationHandler.postDelayed(mCheckCalculationTask, ONE_SECOND_MILLIS / 2);
+        scheduleCheck(ONE_SECOND_MILLIS / 2);
     }
 
     private void startCalculation() {
@@ -69,10 +69,18 @@
                 } catch (JaldeLioException e) {
                     // A failed start is only logged; the thread keeps running, and the queued
                     // check still polls.
-                    Log.e(TAG, "RealtimeCalc exception occured", e);
+                    logFailure(e);
                 }
             }
         });
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        mCalculationHandler.postDelayed(mCheckCalculationTask, delayMillis);
+    }
+
+    private void logFailure(JaldeLioException e) {
+        Log.e(TAG, "RealtimeCalc exception occured", e);
     }
 
     /**
@@ -82,33 +90,47 @@
     Runnable mCheckCalculationTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                realtimeCalculation = mTsClient.checkCalculation();
-
-                // Update view
-                mEventBus.post(new CalculationUpdatingEvent());
-
-                if (realtimeCalculation.mStatus.equals(RealTimeCalculation.Status.RUNNING)){
-                    Log.d(TAG, "Realtimecalculation not complete, postDelayed!");
-                    // For example, a calculation done after 2 s is checked at about 0.5, 1.5 and
-                    // 2.5 s, plus network time for each request.
-                    mCalculationHandler.postDelayed(mCheckCalculationTask, ONE_SECOND_MILLIS);
-                }
-                else {
-                    Log.d(TAG, "Realtimecalculation COMPLETE, update application state!");
-                    mTSApplicationState.setRealtimeCalculation(realtimeCalculation);
-
-                    // post our event
-                    mEventBus.post(new CalculationUpdateCompleteEvent());
-                    // quit() stops the looper and discards any queued messages, ending this thread
-                    // once the result has been delivered.
-                    quit();
-                }
-            } catch (JaldeLioException e) {
-                Log.e(TAG, "RealtimeCalc exception occured", e);
+            if (pollCalculation()) {
+                Log.d(TAG, "Realtimecalculation not complete, postDelayed!");
+                // For example, a calculation done after 2 s is checked at about 0.5, 1.5 and
+                // 2.5 s, plus network time for each request.
+                scheduleCheck(ONE_SECOND_MILLIS);
+            }
+            else {
+                // quit() stops the looper and discards any queued messages, ending this thread
+                // once the result has been delivered or the check has failed.
                 quit();
             }
         }
     };
 
+    /**
+     * Runs one check: fetches the calculation and notifies the view. Returns true while the status
+     * is RUNNING. Otherwise stores the result in application state, posts
+     * CalculationUpdateCompleteEvent and returns false; a failed check is logged and also returns
+     * false, so polling ends in a single place.
+     */
+    private boolean pollCalculation() {
+        try {
+            realtimeCalculation = mTsClient.checkCalculation();
+
+            // Update view
+            mEventBus.post(new CalculationUpdatingEvent());
+
+            if (realtimeCalculation.mStatus.equals(RealTimeCalculation.Status.RUNNING)) {
+                return true;
+            }
+
+            Log.d(TAG, "Realtimecalculation COMPLETE, update application state!");
+            mTSApplicationState.setRealtimeCalculation(realtimeCalculation);
+
+            // post our event
+            mEventBus.post(new CalculationUpdateCompleteEvent());
+            return false;
+        } catch (JaldeLioException e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
 }
